Content videos always reach Comscore with the same descriptive labels. The genre is "News", every video is flagged as a complete episode, and season number, episode number and both airing dates are "*null", even when the app knows better. A sports clip therefore looks like a full news episode. Let callers optionally supply these six facts when they start a content video, whether they give the length directly or through a media player. Anything left out or empty must keep today's value. Existing play calls and ad labels must report exactly what they do now.

The content branch of the label builder writes a group of values that never depend on the video. ns_st_sn, ns_st_en, ns_st_ddt and ns_st_tdt are all put as "*null", ns_st_ge is put as "News", and ns_st_ce is put as "1". Whatever the app plays, these six entries come out identical.

The cause sits one level up as well. The videoPlay that takes a long accepts an id, a name, a videoCabecera and a length, and hands exactly those, plus the app name, to getVideoComscoreParams. So there is no route by which a caller could describe the video further, even if the builder were willing to listen. Both ends have to open up: the play call needs somewhere to carry the facts, and the builder needs to read them.

It matters because two of the fixed values are claims rather than gaps. "*null" at least says that nothing is known. "News" and "1" say something definite, and for a sports clip both are wrong. Reports split by genre or by full episodes then count material that does not belong there, and nobody downstream can tell a real value from a constant.

The simplest thing would be to accept a map of extra labels and merge it over the built ones. I decide against it. A free map lets a caller overwrite ns_st_ci, c3 or the length by accident, and it pushes raw Comscore keys into every screen that starts a video. The builder is the one place that knows those keys, and I want it to stay that way.

Six more parameters on videoPlay is the other obvious route, and it is worse: five of them would be strings, mostly null, and easy to swap without the compiler noticing. A small immutable value with a builder reads better at the call site, and it is the same shape as ContentMetadata.Builder, which videoPlay already uses. So I add a nested VideoDetails with genre, seasonNumber, episodeNumber, digitalAirDate, tvAirDate and completeEpisode.

I also think about remembering the details on the tracker through a setter, so that the play signatures stay as they are. The risk is stale state: a genre set for one video would leak into the next one if the caller forgets to clear it. Passing the details with the play call ties them to that one video, and nothing has to be reset afterwards.

The existing videoPlay with a long keeps its signature and its override, and simply forwards with null details. Next to it go two new overloads, one taking a length and one taking a MediaPlayer, each with a VideoDetails at the end. The player version uses the duration, or 0 when the player is null, so a caller holding a player does not have to work that out. I leave the interface alone, because other implementers or users of it would still have to be checked. The tracking manager hands out the concrete UEComscoreTracker, so callers can reach the new methods through it.

Overload resolution needs some care. Today the private builder takes six arguments, the last being the String comeFrom, and the public five-argument method calls it with a literal null. If I add a public six-argument method ending in VideoDetails beside that, the null fits both and the call no longer compiles. So the private one grows to seven arguments, with comeFrom and then details. Only one six-argument form remains, and null is unambiguous there.

Inside the content branch I replace null details with an empty VideoDetails, so that the label lines need no null checks of their own. Each text value then goes through valueOrDefault, which falls back when the value is null or empty. That is the same rule the branch already applies to c4, where an empty videoCabecera becomes "*null". An empty string from a backend should not reach Comscore as a blank genre.

The complete-episode flag is a boolean, so its default has to be chosen deliberately. A plain Java boolean starts as false, which would turn ns_st_ce into "0" for every existing caller. The builder's field therefore starts as true, and only an explicit completeEpisode(false) gives "0". I leave ns_st_ti and ns_st_ia fixed, since this request does not cover them.

Take a play call with id "v1", a length of 60000 and nothing else known. Today ns_st_ge is "News", ns_st_sn and ns_st_en are "*null", ns_st_ce is "1", and both dates are "*null". With the new lines the same call passes null details, gets the empty object, and each fallback yields the very same six values, so existing callers see no difference.

Now take the same video as a sports clip from season 2, episode 5. Today the caller cannot say so, and the labels are the ones above. With details of genre "Sports", season "2", episode "5" and completeEpisode(false), the new lines put "Sports" in ns_st_ge, "2" in ns_st_sn, "5" in ns_st_en and "0" in ns_st_ce. The dates were not given, so they remain "*null".

Ads must not be touched by any of this. getAdPrerollVideoComscoreParams passes its comeFrom as before and null for details, and the details are only read once comeFrom is null. The builder's comment says that an ad of 15000 from "preroll" gives just ns_st_cl and ns_st_ad, and that still holds. I do not check the format of the two dates: they are sent as given, and the documentation of VideoDetails says so, because a strict parser here would probably lose data over a formatting quirk.

A test can work on the public getVideoComscoreParams methods, since they return the map directly; TextUtils probably means running it with an Android test environment or a stub. It should pin that the five-argument call, null details and an empty VideoDetails all give equal maps. It should also check that each of the six facts lands on its own label, which guards against swapping the two dates, that an empty genre falls back to "News", and that the ad map gains no keys.

@@ -5,7 +5,9 @@
  * StreamingAnalytics created in the constructor and reused for every video: videoPlay sets new
  * metadata and starts it, while mediaPause, mediaResume and mediaStop act on that same instance.
  * Ads use a separate StreamingAnalytics that each adPlay creates fresh. Both kinds of metadata
- * come from one private builder that branches on whether comeFrom is null.
+ * come from one private builder that branches on whether comeFrom is null. A content video can be
+ * started with an optional VideoDetails, which replaces the default genre, season, episode, airing
+ * date and complete-episode labels for that video only.
  */
 package com.ue.projects.framework.ueanalitica.comscore;
 
@@ -132,8 +134,23 @@
 
     @Override
     public void videoPlay(String videoId, String videoName, String videoCabecera, long videoLength) {
-
-        HashMap<String, String> customLabels = getVideoComscoreParams(videoId, mAccount.getAppName(), videoName, videoCabecera, videoLength);
+        videoPlay(videoId, videoName, videoCabecera, videoLength, null);
+    }
+
+    /**
+     * Starts a content video whose length comes from the player, described by details.
+     */
+    public void videoPlay(String videoId, String videoName, String videoCabecera, MediaPlayer mp, VideoDetails details) {
+        // A null player gives a length of 0.
+        videoPlay(videoId, videoName, videoCabecera, mp != null ? mp.getDuration() : 0L, details);
+    }
+
+    /**
+     * Starts a content video described by details; null details send the default labels.
+     */
+    public void videoPlay(String videoId, String videoName, String videoCabecera, long videoLength, VideoDetails details) {
+
+        HashMap<String, String> customLabels = getVideoComscoreParams(videoId, mAccount.getAppName(), videoName, videoCabecera, videoLength, details);
 
         ContentMetadata metadata = new ContentMetadata.Builder().customLabels(customLabels).build();
 
@@ -195,27 +212,37 @@
 
 
     /**
-     * Passing null as comeFrom selects the content-video labels.
+     * Content-video labels without details, so every optional label keeps its default value.
      */
     public HashMap<String, String> getVideoComscoreParams(String videoId, String p, String videoName, String videoCabecera, long videoLength) {
         return getVideoComscoreParams(videoId, p, videoName, videoCabecera, videoLength, null);
     }
 
+    /**
+     * Content-video labels described by details, which may be null. Passing null as comeFrom
+     * selects the content-video labels.
+     */
+    public HashMap<String, String> getVideoComscoreParams(String videoId, String p, String videoName, String videoCabecera, long videoLength, VideoDetails details) {
+        return getVideoComscoreParams(videoId, p, videoName, videoCabecera, videoLength, null, details);
+    }
+
 
     /**
      * A non-null comeFrom selects the ad branch, which keeps only the length and the ad label.
      */
     public HashMap<String, String> getAdPrerollVideoComscoreParams(String p, int videoLength, String comeFrom) {
-        return getVideoComscoreParams(null, p, null, null, videoLength, comeFrom);
-    }
-
-    /**
-     * Always sets ns_st_cl from videoLength. For content it fills labels with "*null"
+        return getVideoComscoreParams(null, p, null, null, videoLength, comeFrom, null);
+    }
+
+    /**
+     * Always sets ns_st_cl from videoLength. For content, details may be null; a genre it leaves
+     * out is sent as "News", a video counts as a complete episode unless details says otherwise,
+     * and other labels without a value get "*null"
      * placeholders; e.g. p "app-marca" and videoId null give ns_st_ci "*null" and "MARCA" in
      * ns_st_st, ns_st_pu, ns_st_pr and c3. For an ad, (15000, "preroll") gives {ns_st_cl:"15000",
      * ns_st_ad:"preroll"}.
      */
-    private HashMap<String, String> getVideoComscoreParams(String videoId, String p, String videoName, String videoCabecera, long videoLength, String comeFrom) {
+    private HashMap<String, String> getVideoComscoreParams(String videoId, String p, String videoName, String videoCabecera, long videoLength, String comeFrom, VideoDetails details) {
 
         HashMap<String, String> videoComscoreMd = new HashMap<>();
 
@@ -224,20 +251,21 @@
         if (comeFrom == null) {
 
             String cabecera = getCabeceraComscore(p);
+            VideoDetails info = details != null ? details : new VideoDetails.Builder().build();
 
             videoComscoreMd.put("ns_st_ci", videoId == null ? "*null" : videoId);
             videoComscoreMd.put("ns_st_st", cabecera);
             videoComscoreMd.put("ns_st_pu", cabecera);
             videoComscoreMd.put("ns_st_pr",cabecera);
             videoComscoreMd.put("ns_st_ep", videoName);
-            videoComscoreMd.put("ns_st_sn", "*null");
-            videoComscoreMd.put("ns_st_en", "*null");
-            videoComscoreMd.put("ns_st_ge","News");
+            videoComscoreMd.put("ns_st_sn", valueOrDefault(info.seasonNumber, "*null"));
+            videoComscoreMd.put("ns_st_en", valueOrDefault(info.episodeNumber, "*null"));
+            videoComscoreMd.put("ns_st_ge", valueOrDefault(info.genre, "News"));
             videoComscoreMd.put("ns_st_ti", "*null");
             videoComscoreMd.put("ns_st_ia", "0");
-            videoComscoreMd.put("ns_st_ce", "1");
-            videoComscoreMd.put("ns_st_ddt","*null");
-            videoComscoreMd.put("ns_st_tdt","*null");
+            videoComscoreMd.put("ns_st_ce", info.completeEpisode ? "1" : "0");
+            videoComscoreMd.put("ns_st_ddt", valueOrDefault(info.digitalAirDate, "*null"));
+            videoComscoreMd.put("ns_st_tdt", valueOrDefault(info.tvAirDate, "*null"));
             videoComscoreMd.put("c3",cabecera);
             // A null or empty videoCabecera is sent as "*null".
             videoComscoreMd.put("c4", TextUtils.isEmpty(videoCabecera) ? "*null" : videoCabecera);
@@ -266,4 +294,79 @@
         }
         return p;
     }
+
+    /**
+     * Returns defaultValue when value is null or empty.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Optional facts about one content video. Values are sent as given, dates included; a null or
+     * empty one is reported with its default label value.
+     */
+    public static class VideoDetails {
+
+        private final String genre;
+        private final String seasonNumber;
+        private final String episodeNumber;
+        private final String digitalAirDate;
+        private final String tvAirDate;
+        private final boolean completeEpisode;
+
+        private VideoDetails(Builder builder) {
+            genre = builder.genre;
+            seasonNumber = builder.seasonNumber;
+            episodeNumber = builder.episodeNumber;
+            digitalAirDate = builder.digitalAirDate;
+            tvAirDate = builder.tvAirDate;
+            completeEpisode = builder.completeEpisode;
+        }
+
+        public static class Builder {
+
+            private String genre;
+            private String seasonNumber;
+            private String episodeNumber;
+            private String digitalAirDate;
+            private String tvAirDate;
+            // Videos count as complete episodes unless the caller says otherwise.
+            private boolean completeEpisode = true;
+
+            public Builder genre(String genre) {
+                this.genre = genre;
+                return this;
+            }
+
+            public Builder seasonNumber(String seasonNumber) {
+                this.seasonNumber = seasonNumber;
+                return this;
+            }
+
+            public Builder episodeNumber(String episodeNumber) {
+                this.episodeNumber = episodeNumber;
+                return this;
+            }
+
+            public Builder digitalAirDate(String digitalAirDate) {
+                this.digitalAirDate = digitalAirDate;
+                return this;
+            }
+
+            public Builder tvAirDate(String tvAirDate) {
+                this.tvAirDate = tvAirDate;
+                return this;
+            }
+
+            public Builder completeEpisode(boolean completeEpisode) {
+                this.completeEpisode = completeEpisode;
+                return this;
+            }
+
+            public VideoDetails build() {
+                return new VideoDetails(this);
+            }
+        }
+    }
 }
